The next arrow on the exchange-profile card is drawn as a general-purpose image with a colour filter, inside a container whose only job is to hold the arrow's constraints. That is a roundabout way to show a single-colour icon, and it separates the arrow's position from the arrow itself. Please express it directly as a tinted, decorative icon, with its size, colour and position on the card unchanged.

The arrow currently takes two composables. A `Box` carries `constrainAs(arrowIcon)` and nothing else, and an `Image` inside it draws `R.drawable.ic_next_arrow` with `ColorFilter.tint(MaterialTheme.colors.nextArrow)`. The `Box` has no background, padding or second child, so it only forwards the size of its content. A reader has to work that out before seeing that `arrowIcon` simply refers to the arrow. The `Image` call also builds a colour filter by hand, although the Material library already has a composable for a single-colour glyph.

I want to use Material's `Icon` and put the constraints on its own `modifier`. `Icon` takes the same painter, accepts the colour directly as `tint`, and applies it as the same kind of tint filter. Keeping `Image` and moving `constrainAs` onto it would also remove the container, but the hand-built `ColorFilter` would remain, and the call would still not say that this is an icon. `Icon` solves both problems, and the file already depends on the Material library through `MaterialTheme`.

The constraint block itself must stay as it is. `createStartBarrier(arrowIcon)` depends on that reference, so `arrowIcon` has to remain attached to an element with the arrow's bounds. As an example, take a parent 300 dp wide and a drawable 24 dp wide. Today the `Box` wraps the 24 dp image, the bias of `1f` places it at 276 dp from the start, and the barrier resolves to 276 dp. With the constraints on `Icon`, the constrained element is the 24 dp icon itself, so its start edge and the barrier are again at 276 dp. The vertical links to `parent.top` and `parent.bottom` centre it in the same way.

Two details of `Icon` need care. Its default tint comes from the local content colour and alpha, so I have to pass `MaterialTheme.colors.nextArrow` explicitly; leaving out `tint` would change the arrow's colour. It also falls back to a default size of 24 dp, but only when the painter has no intrinsic size. A drawable loaded through `painterResource` normally has one, so a 16 dp wide arrow, for instance, stays 16 dp wide under both forms. `contentDescription` stays `null`, because the arrow is decorative and should not be announced by accessibility services.

The imports follow from this: `Icon` comes in, while `Image` and `ColorFilter` lose their purpose once the arrow stops using them. The `Box` import has to stay, because the profile name is still placed through a `Box`. A screenshot comparison of the card would be the most useful check, in a light and a dark theme if the app has both, since it pins down the tint, the size and the end alignment together. A layout assertion that the arrow's end edge matches the parent's end edge would cover the bias separately.

@@ -7,17 +7,16 @@
  */
 package com.galnodex.datamobilex.ui.presentation.settings.profiles.list
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,20 +41,17 @@
     // whatever width it has.
     val maxEndBarrier = createStartBarrier(arrowIcon)
 
-    Box(
+    Icon(
+        painter = painterResource(R.drawable.ic_next_arrow),
+        contentDescription = null,
         modifier = Modifier.constrainAs(arrowIcon) {
             // Linking both sides with bias 1f pushes the arrow against the parent's end.
             linkTo(start = parent.start, end = parent.end, bias = 1f)
             top.linkTo(parent.top)
             bottom.linkTo(parent.bottom)
-        }
-    ) {
-        Image(
-            painter = painterResource(R.drawable.ic_next_arrow),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.nextArrow)
-        )
-    }
+        },
+        tint = MaterialTheme.colors.nextArrow
+    )
 
     Box(
         modifier = Modifier.constrainAs(profileNameRef) {
